Stored credentials in an older format are only migrated by a read that carries both a site key and a thinstance. Deleting or storing first leaves the old data in place, so a later read can migrate it and bring back deleted credentials or replace newer ones. A read without a site key or thinstance skips even the step that needs neither. Deletes, stores and reads should all bring old data up to date first, as far as the values at hand allow. A failed migration must still be logged and must never block the operation itself.

Today only `retrieve` touches the migrations. `delete` and `store` hand their argument straight to the `decoratee`, and `retrieve` returns early when `siteKey` or `thinstance` is null. So whether old data has been converted depends on which operation happens to come first after an app update, and nothing in this class makes that operation a full read.

The delete case is the worst. Suppose the preferences still hold an entry in the version 5 layout and the app calls `delete` with a site key and a thinstance. Under the present lines the `decoratee` is asked to delete, but it probably knows only the current layout, so the old entry survives. The next `retrieve` with the same specification runs the 4-to-5 and 5-to-6 steps, the entry is converted, and the caller gets back credentials that it has deleted. With the new lines both steps run before the delete, the `decoratee` finds the converted entry and removes it, and the next `retrieve` should return null.

`store` has a similar ordering problem. If new credentials are written while a version 5 entry is still around, the conversion happens on a later read and may write the old values over the new ones. I have not checked whether `SharedPreferencesCredentialsMigration_5_6` overwrites an existing entry, but this class should not depend on that. Converting first makes the new credentials the last write.

The early return in `retrieve` is stricter than it has to be. `SharedPreferencesCredentialsMigration_4_5` takes `siteKey` and `thinstance`, while `SharedPreferencesCredentialsMigration_5_6` takes nothing. For a specification whose `siteKey` is null, the present code runs no step and asks the `decoratee` at once, so a version 5 entry is probably missed. With the new lines `getMigrations(null, thinstance)` yields a list with only the 5-to-6 step, which runs before the `decoratee` is asked. For a specification with both values the list holds the same two steps in the same order as now.

I put the decision about which steps apply into `getMigrations`, because that is where the constructor arguments are used. It accepts nullable values and leaves out the 4-to-5 step unless both are present. The block that runs the steps moves into a private `runMigrations`, which all three operations call before they delegate. The alternative is to keep the null check in `retrieve` and copy the block into `delete`, but that would duplicate the error handling and still skip the 5-to-6 step for partial specifications. I keep `runMigrations` a suspend function, since the block runs in a suspend function today and `migrate` may rely on that.

There is a limit that I accept. `store` receives a `ClientCredentials` and no `Specification`, so I pass null for both values and only the 5-to-6 step runs. I could try to take a site key from the credentials, but I do not want to rest this on properties I have not confirmed. Version 4 data therefore still waits for a read or delete that carries both values, and a delete with a partial specification has the same limit. The comment at the call in `store` says which step runs there.

Running the 5-to-6 step without the 4-to-5 step before it needs some thought. Both steps already run again on every full read, so the 5-to-6 step already has to cope with finding nothing to convert, and the 4-to-5 step already runs after an earlier 5-to-6 pass. A later full read converts version 4 data through both steps in order. It is still worth checking in the 5-to-6 step that it leaves version 4 data alone.

Failure handling stays the same in kind. The first exception ends the run, it is logged with `SHARED_PREFERENCES_CREDENTIALS_MIGRATION_FAILED`, and the operation carries on with the `decoratee`. What is new for callers is that `delete`, `store` and partial reads can now produce that log entry and do the extra preference work. The constructor does not change, so `OneInternalProvider`, which passes a context, the credentials and its logger, keeps working as it is.

Tests should pin the order of effects against real preferences. One should seed a version 5 entry, delete with a full specification, and expect a following `retrieve` to give null. Another should seed version 5 data, store new credentials and expect those back. A third should retrieve with a null `siteKey` and check that version 5 data is converted. A last one should make a step throw and check that `delete` and `store` still reach the `decoratee`.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Credentials store so that each read with a full specification first runs the stored-data
- * migrations, in order, against the application context. Delete and store pass straight through to
- * the decoratee, and retrieve always ends by delegating to it.
+ * Wraps a Credentials store so that each delete, retrieve and store first runs the stored-data
+ * migrations, in order, against the application context. Steps that need a site key and thinstance
+ * are left out when these are not known. Every operation ends by delegating to the decoratee.
  */
 package com.quatato.android.infrastructure.authentication.credentials
 
@@ -16,8 +16,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Attempts to run all [migrations][SharedPreferencesCredentialsMigration] with the
- * specified site key before reading from the [decoratee].
+ * Attempts to run all applicable [migrations][SharedPreferencesCredentialsMigration]
+ * before deleting from, reading from or writing to the [decoratee].
  */
 internal class SharedPreferencesCredentialsMigrations(
 	context: Context,
@@ -31,47 +31,59 @@
 	private val weakContext = WeakReference(context)
 
 	override suspend fun delete(specification: Specification) {
+		val (siteKey, thinstance) = specification
+		// Data left in an older format would survive the delete and come back with a later migration.
+		this.runMigrations(siteKey, thinstance)
 		this.decoratee.delete(specification)
 	}
 
 	override suspend fun retrieve(specification: Specification): ClientCredentials? {
 		val (siteKey, thinstance) = specification
-		// Only the first migration needs these values, yet a missing site key or thinstance skips
-		// every migration.
-		if (siteKey == null || thinstance == null) {
-			return this.decoratee.retrieve(specification)
-		}
+		this.runMigrations(siteKey, thinstance)
+		return this.decoratee.retrieve(specification)
+	}
+
+	/**
+	 * Runs the migrations that are possible with the given values. Never throws because of a
+	 * failed migration, so that callers can always continue with the [decoratee].
+	 */
+	private suspend fun runMigrations(siteKey: SiteKey?, thinstance: Thinstance?) {
 		// Migrations only run while the context is still alive; the first failure stops the rest.
 		this.weakContext.use { context ->
 			try {
-				// The list is rebuilt on each qualifying retrieve, so the migrations run again on
-				// every such read.
+				// The list is rebuilt on each call, so the migrations run again for every operation.
 				getMigrations(siteKey, thinstance).forEach { migration ->
 					migration.migrate(context)
 				}
 			} catch (exception: Exception) {
-				// The exception is logged and swallowed, so retrieve still returns whatever the
-				// decoratee holds.
+				// The exception is logged and swallowed, so the operation still reaches the decoratee.
 				this.logger.log(AuthenticationCode.SHARED_PREFERENCES_CREDENTIALS_MIGRATION_FAILED, exception)
 			}
 		}
-		return this.decoratee.retrieve(specification)
 	}
 
 	override suspend fun store(credentials: ClientCredentials) {
+		// There is no specification here, so only the 5-to-6 step runs. It has to precede the write,
+		// otherwise a later migration could replace the new credentials with older ones.
+		this.runMigrations(siteKey = null, thinstance = null)
 		this.decoratee.store(credentials)
 	}
 
 	private companion object {
 
 		/**
-		 * Ordered oldest version first, so the 4-to-5 step runs before the 5-to-6 step.
+		 * Ordered oldest version first, so the 4-to-5 step runs before the 5-to-6 step. The 4-to-5
+		 * step is left out unless both the site key and the thinstance are known.
 		 */
 		private fun getMigrations(
-			siteKey: SiteKey,
-			thinstance: Thinstance
-		) = listOf(
-			SharedPreferencesCredentialsMigration_4_5(siteKey, thinstance),
+			siteKey: SiteKey?,
+			thinstance: Thinstance?
+		) = listOfNotNull(
+			if (siteKey != null && thinstance != null) {
+				SharedPreferencesCredentialsMigration_4_5(siteKey, thinstance)
+			} else {
+				null
+			},
 			SharedPreferencesCredentialsMigration_5_6(),
 		)
 	}
